The study material assign screen can be saved two ways, from the toolbar save item and from the on-screen Assign button, and they apply different rules. The toolbar path accepts a save when only the previously assigned students are checked, so it resends the existing assignment without adding anyone. The Assign button rejects that case. Both paths should apply the same checks, in the same order, with the same messages.

The valid-till picker also offers times before the chosen valid-from time, and the mistake only surfaces at save. It should start at the from time, and a later from pick that overtakes the till time should clear the till time.

Today the screen has two save entry points. The tvAssign click listener and the action_save branch of onOptionsItemSelected each build the comma-joined student id string, run a chain of date checks, and call callStudyMaterialApi. The two copies have drifted apart. The tvAssign copy counts the checked rows and rejects the save when that count is not larger than listAssigned.size(). It does this because already-assigned students are pre-marked assigned when the list loads. The action_save copy has no such check. Its own comment says that already-assigned students count there, so any non-empty id string gets through.

Here is a concrete case. A class has three students who already hold the material, and the teacher picks valid dates but checks nobody new. Through the Assign button, selectedStudentCount is 3, which is not greater than 3, so the toast "Please choose students to assign!" appears. Through the toolbar item, the id string is the three old ids, it is not empty, and the request goes out with student_ids equal to previous_student_ids. The server is asked to reassign the same people for a new window. The user ends up in a different place depending on which control they tapped, and that is the real defect.

The two copies also report problems in a different order. The button checks the selection first and the dates afterwards. The toolbar checks the dates first, and an empty selection only comes up at the end. With nothing checked and both date fields empty, the button says to choose students and the toolbar says to enter the from date.

I want one routine that both entry points call, so the rules cannot drift again. It will own the isSaveClicked guard, the id collection, the selection check and the date checks. Each caller reduces to a single call. I am keeping the button's stricter rule. It is the one that matches what the screen is for, which is assigning the material to students who do not have it yet. The comment in the student-list branch of onTaskComplete already explains that the old ids always ride along in student_ids. Accepting a selection made only of those ids therefore means accepting a save that does nothing new.

One alternative would be to keep both copies and add the count check to the toolbar path. That would fix this instance but leave about sixty duplicated lines waiting to diverge again. Another would be to have one listener invoke the other, for example by calling onOptionsItemSelected from the button. That would tie the button to menu-item semantics and to the return value the menu needs. A private method returning a boolean fits better. The menu branch returns that value directly. It returns false only when no student list has loaded, which keeps today's behaviour of leaving the item to other handlers in that case, and true otherwise, including when a save is already in flight. The button ignores the result.

The repeated pattern of resetting isSaveClicked and showing a toast appears in every rejected branch. I am folding it into a small helper that takes the message and the duration. The existing texts and durations stay exactly as they are: the two date-missing messages and the selection message are short, while "Same date not allowed" and the ordering message are long. The offline and server-failure resets in callStudyMaterialApi and onTaskComplete stay where they are.

Inside the shared routine, the old separate empty-string check on the ids at the end becomes redundant. An empty id string means a count of zero, and zero is never greater than listAssigned.size(). listAssigned is set in the same onTaskComplete branch just before the adapter is created, so it is not null whenever the adapter exists. The ordering check moves from compareRes equal to 1 to compareRes greater than 0. Date.compareTo yields 1 when the from time is later, so the outcome is unchanged and the condition now reads as the contract.

The second half of the problem is in the date pickers. Both fields share one SingleDateAndTimePickerDialog.Builder. The till listener currently calls minDateRange(new Date()), exactly as the from listener does. If the from field holds a time next week, the till picker still opens at now. The user can pick tomorrow and only learns at save time that "Valid till date can not less than from date". I will compute the minimum for the till picker from validFromDate when it is set and still in the future, and fall back to now otherwise. The from listener resets minDateRange to now on every open, and each listener replaces the previous one, so the shared builder carries no stale minimum over to the from field.

The picker can only constrain the field it opens, so a second gap remains. A user can set the till time first and then move the from time past it. In the from listener, after the new date is stored and shown, I will check the stored till date. If it is not strictly after the new from date, I clear validTillDate and the till text and show "Please enter valid till date!". That reuses an existing message that tells the user exactly what to do next. Clearing is better than silently keeping a window that the save will reject anyway. Clearing on equality is also right, because equal texts are rejected as "Same date not allowed".

Here is an example of the picker change. The from field is set to a time ten days ahead. Today the till picker opens at now, and picking a time three days ahead is accepted into the field. At save, compareRes is 1 and the ordering toast appears. With the change, the till picker opens with its minimum at the from time, so that choice cannot be made. If the user instead picks the till time first, ten days ahead, and then moves from to eleven days ahead, the till field empties at once rather than at save.

Some edge cases remain. If validFromDate is in the past, because the screen has sat open since it was picked, the till minimum falls back to now, as today. The save checks still run in full, so the pickers are a convenience and not the only guard. The picked Date objects live only in fields and are not saved with the instance state, while the EditText texts probably are restored by the framework. After a configuration change the ordering comparison still falls back to 0, as it does today, and this change does not alter that. The request parameters in callStudyMaterialApi are untouched: same action, same keys, and dates still sent in "dd-MM-yyyy HH:mm:ss" form exactly as shown.

Callers elsewhere only construct the fragment and push it on the back stack under "AssignELibFragment". The public surface they rely on does not change, and neither does the back stack name popped after a successful save.

A test should cover the toolbar path with only previously assigned students checked and valid dates, and expect the selection toast and no request. It should cover both paths with nothing checked and empty dates, and expect the same selection message from each. It should cover a till pick followed by a from pick at or after it, and expect the till field to be empty. It should also confirm that a second tap while a request is in flight sends nothing.

@@ -151,6 +151,13 @@
                                 String strDate=formatter.format(date);
                                 Log.d("my_date",strDate+"");
                                 ed_valid_from.setText(strDate);
+                                // A till time at or before the new from time no longer forms a
+                                // window, so it is cleared to be picked again.
+                                if (validTillDate != null && !date.before(validTillDate)) {
+                                    validTillDate = null;
+                                    ed_vaild_till.setText("");
+                                    Toast.makeText(getActivity(), "Please enter valid till date!", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }).display();
 
@@ -172,70 +179,8 @@
         tvAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against sending the assign request twice. Every rejected path resets it,
-                // and so do the offline and server-failure paths. On success it stays set, because
-                // the screen is popped.
-                if(!isSaveClicked){
-                    isSaveClicked=true;
-                    StringBuilder stringBuilder=new StringBuilder();
-                    if(unAssignedELibStudentsAdapter!=null&&unAssignedELibStudentsAdapter.getList()!=null) {
-                        int selectedStudentCount=0;
-                        for (AssignedItem item:unAssignedELibStudentsAdapter.getList()) {
-                            if(item.isAssigned()){
-                                selectedStudentCount++;
-                                // The comma goes only between ids, so selected ids 4, 7 and 9 give
-                                // "4,7,9".
-                                if(stringBuilder.toString().length()!=0){
-                                    stringBuilder.append(",");
-                                }
-                                stringBuilder.append(item.getId());
-                            }
-                        }
-                        Log.d("std_ids",stringBuilder.toString());
-
-                        // Items already assigned were pre-marked assigned when the list loaded, so
-                        // they are counted here too. The check passes only when at least one
-                        // student beyond those is selected; with 3 already assigned, a count of 3
-                        // is rejected and 4 goes through.
-                        if(selectedStudentCount<=listAssigned.size()){
-                            isSaveClicked=false;
-                            Toast.makeText(getActivity(), "Please choose students to assign!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-
-                        // Dates are unset until picked; the empty-field checks below report that case
-                        int compareRes=(validFromDate!=null&&validTillDate!=null)?validFromDate.compareTo(validTillDate):0;
-                        Log.d("compare_res",compareRes+"");
-                        if(ed_valid_from.getText().toString().isEmpty()) {
-                            isSaveClicked=false;
-                            Toast.makeText(getActivity(), "Please enter valid from date!", Toast.LENGTH_SHORT).show();
-                        }else if (ed_vaild_till.getText().toString().isEmpty()){
-                            isSaveClicked=false;
-                            Toast.makeText(getActivity(), "Please enter valid till date!", Toast.LENGTH_SHORT).show();
-                        }else if (ed_valid_from.getText().toString().equalsIgnoreCase(ed_vaild_till.getText().toString())){
-                            isSaveClicked=false;
-                            Toast.makeText(getActivity(), "Same date not allowed", Toast.LENGTH_LONG).show();
-
-                        }else if(compareRes==1){
-                            isSaveClicked=false;
-                            Toast.makeText(getActivity(), "Valid till date can not less than from date", Toast.LENGTH_LONG).show();
-                        }else {
-                            if( stringBuilder.toString().isEmpty()) {
-                                isSaveClicked=false;
-                                Toast.makeText(getActivity(), "Please choose students to assign!", Toast.LENGTH_SHORT).show();
-                            }else {
-                                callStudyMaterialApi(stringBuilder.toString());
-                            }
-                        }
-
-                    }else {
-                        Toast.makeText(getActivity(), "Please choose students to assign!", Toast.LENGTH_SHORT).show();
-                        isSaveClicked=false;
-                    }
-
-                }
-
+                // Same checks and messages as the toolbar save item.
+                assignSelectedStudents();
             }
         });
         setHasOptionsMenu(true);
@@ -307,12 +252,15 @@
         ed_vaild_till.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The till time cannot come before the chosen from time, so the picker starts
+                // there when a from time in the future is set, and at now otherwise.
+                Date now = new Date();
+                Date minTill = (validFromDate != null && validFromDate.after(now)) ? validFromDate : now;
                 singleDateAndTimePickerDialog.displayListener(new SingleDateAndTimePickerDialog.DisplayListener() {
                     @Override
                     public void onDisplayed(SingleDateAndTimePicker picker) {
                     }
-                }).minDateRange(new Date())
+                }).minDateRange(minTill)
                         .title("Sample Learning Centre")
                         .listener(new SingleDateAndTimePickerDialog.Listener() {
                             @Override
@@ -437,61 +385,81 @@
         int id = item.getItemId();
 
         if (id == R.id.action_save) {
-            // This path checks only that some id is selected. Already-assigned students count, so
-            // it does not require a new pick beyond them as the tvAssign handler does.
-            if(!isSaveClicked){
-                isSaveClicked=true;
-                StringBuilder stringBuilder=new StringBuilder();
-                if(unAssignedELibStudentsAdapter!=null&&unAssignedELibStudentsAdapter.getList()!=null) {
-                    for (AssignedItem item_:unAssignedELibStudentsAdapter.getList()) {
-                        if(item_.isAssigned()){
-                            if(stringBuilder.toString().length()!=0){
-                                stringBuilder.append(",");
-                            }
-                            stringBuilder.append(item_.getId());
-                        }
-                    }
-                    Log.d("std_ids",stringBuilder.toString());
-
-                    // Dates are unset until picked; the empty-field checks below report that case
-                    int compareRes=(validFromDate!=null&&validTillDate!=null)?validFromDate.compareTo(validTillDate):0;
-                    Log.d("compare_res",compareRes+"");
-                    if(ed_valid_from.getText().toString().isEmpty()) {
-                        isSaveClicked=false;
-                        Toast.makeText(getActivity(), "Please enter valid from date!", Toast.LENGTH_SHORT).show();
-                    }else if (ed_vaild_till.getText().toString().isEmpty()){
-                        isSaveClicked=false;
-                        Toast.makeText(getActivity(), "Please enter valid till date!", Toast.LENGTH_SHORT).show();
-                    }else if (ed_valid_from.getText().toString().equalsIgnoreCase(ed_vaild_till.getText().toString())){
-                        isSaveClicked=false;
-                        Toast.makeText(getActivity(), "Same date not allowed", Toast.LENGTH_LONG).show();
-                    }else if(compareRes==1){
-                        isSaveClicked=false;
-                        Toast.makeText(getActivity(), "Valid till date can not less than from date", Toast.LENGTH_LONG).show();
-                    }else {
-                        if( stringBuilder.toString().isEmpty()) {
-                            isSaveClicked=false;
-                            Toast.makeText(getActivity(), "Please choose students to assign!", Toast.LENGTH_SHORT).show();
-                        }else {
-                            callStudyMaterialApi(stringBuilder.toString());
-                        }
-                    }
-
-                }else {
-                    isSaveClicked=false;
-                    Toast.makeText(getActivity(), "Please choose students to assign!", Toast.LENGTH_SHORT).show();
-                    // Returning false when no student list has loaded yet leaves the item to other
-                    // handlers.
-                    return false;
+            // Same checks and messages as the Assign button. Returning false when no student list
+            // has loaded yet leaves the item to other handlers.
+            return assignSelectedStudents();
+
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the selection and the date window, then sends the assign request. The toolbar
+     * save item and the Assign button both come here, so they apply the same rules in the same
+     * order. Returns false only when no student list has loaded yet.
+     */
+    private boolean assignSelectedStudents() {
+        // Guards against sending the assign request twice. Every rejected path resets it,
+        // and so do the offline and server-failure paths. On success it stays set, because
+        // the screen is popped.
+        if (isSaveClicked)
+            return true;
+        isSaveClicked = true;
+        if (unAssignedELibStudentsAdapter == null || unAssignedELibStudentsAdapter.getList() == null) {
+            rejectAssign("Please choose students to assign!", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        int selectedStudentCount = 0;
+        for (AssignedItem item : unAssignedELibStudentsAdapter.getList()) {
+            if (item.isAssigned()) {
+                selectedStudentCount++;
+                // The comma goes only between ids, so selected ids 4, 7 and 9 give
+                // "4,7,9".
+                if (stringBuilder.length() != 0) {
+                    stringBuilder.append(",");
                 }
-
-            }
-
+                stringBuilder.append(item.getId());
+            }
+        }
+        Log.d("std_ids", stringBuilder.toString());
+
+        // Items already assigned were pre-marked assigned when the list loaded, so
+        // they are counted here too. The check passes only when at least one
+        // student beyond those is selected; with 3 already assigned, a count of 3
+        // is rejected and 4 goes through. An empty selection is rejected here as well.
+        if (selectedStudentCount <= listAssigned.size()) {
+            rejectAssign("Please choose students to assign!", Toast.LENGTH_SHORT);
             return true;
-
-        }
-
-        return super.onOptionsItemSelected(item);
+        }
+
+        String validFrom = ed_valid_from.getText().toString();
+        String validTill = ed_vaild_till.getText().toString();
+        // Dates are unset until picked; the empty-field checks below report that case
+        int compareRes = (validFromDate != null && validTillDate != null) ? validFromDate.compareTo(validTillDate) : 0;
+        Log.d("compare_res", compareRes + "");
+        if (validFrom.isEmpty()) {
+            rejectAssign("Please enter valid from date!", Toast.LENGTH_SHORT);
+        } else if (validTill.isEmpty()) {
+            rejectAssign("Please enter valid till date!", Toast.LENGTH_SHORT);
+        } else if (validFrom.equalsIgnoreCase(validTill)) {
+            rejectAssign("Same date not allowed", Toast.LENGTH_LONG);
+        } else if (compareRes > 0) {
+            rejectAssign("Valid till date can not less than from date", Toast.LENGTH_LONG);
+        } else {
+            callStudyMaterialApi(stringBuilder.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Re-enables saving and tells the user why the assign request was not sent.
+     */
+    private void rejectAssign(String message, int duration) {
+        isSaveClicked = false;
+        Toast.makeText(getActivity(), message, duration).show();
     }
 
     public void getStudentListRequest() {
